The log-in gate tests show that passing a gate leads to the content, but they barely check that a gate holds when it is not passed. Nothing covers someone who leaves the policy screen without accepting, and the wrong-code case looks only at the refusal text. Both should also prove that the content stays hidden, and leaving the policy must not count as acceptance.

The policy case hands the policy screen's result to the main screen, waits until `LoginHelper.getInstance().isContentShown()` is true, and then expects the backend to list `[11,12]` as accepted. That pins the way through the gate. It does not pin the gate itself: if the main screen went on with the log-in whatever result code came back, this case would still pass. The wrong-code case has a similar hole. It enters `000000`, presses the positive button and checks only that the new dialog's message starts with "The code is not correct."

I want a second policy case in which the screen is closed without acceptance. It waits for the policy text first, so that the screen has finished loading before it is left, and checks that the content is hidden while the policy is up. Then it calls `finish()` on the activity and passes its result to the main screen just as the accepting case does. I prefer `finish()` to simulating the back key, because the policy screen may well treat back in its own way, and what matters here is a result that carries no acceptance. Unless the screen sets a result itself, that code is `Activity.RESULT_CANCELED`, which is 0.

For the backend side I compare the stored `accepted_policies` before and after leaving, and do not write down an expected list. I don't know whether the seed account starts with an empty list, a partial one or no such key, and the case should not depend on it. `optString` gives the list as text, or an empty string when the key is absent, so either starting point works. If leaving were recorded as acceptance, the value would become something like `[11,12]` and the comparison would fail.

A check that something has not happened can pass simply because it runs too early. I therefore let the main looper run its queued work after the result is delivered, and only then look at the content. This does not wait for a slow background reply, so it is not a complete proof, but it does catch a main screen that moves on directly from the result. I don't assert what the app does next, such as logging out or asking again, since that still has to be checked and is a separate question from whether the gate holds.

The wrong-code case needs just one more assertion after the refusal text. Take `000000` with an app that shows the refusal but also opens the content behind it: the present check passes, because the message is right, while the sharpened one fails on `isContentShown()`. With an app that behaves properly, both pass. The existing assertions all stay as they are, and the new case reuses the same inherited helpers and seed account, so no import is needed as long as the looper is named in full.

@@ -52,6 +52,27 @@
     }
 
     @Test
+    public void aPolicyLeftUnacceptedKeepsTheContentHidden() throws Exception {
+        MainActivity main = logIn("pat@riverside.test", PASSWORD);
+        Activity policy = next(main);
+        assertTrue(policy instanceof PolicyActivity);
+        // Empty when the stored profile has no such list yet.
+        String acceptedBefore = profile("pat@riverside.test").optString("accepted_policies");
+        ShadowWebView web = shadowOf((android.webkit.WebView) policy.findViewById(R.id.policy_web));
+        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        // The content stays hidden while the policy is waiting for an answer.
+        assertFalse(LoginHelper.getInstance().isContentShown());
+        // The screen is closed without a press on its accept button.
+        policy.finish();
+        shadowOf(main).receiveResult(policy.getIntent(), shadowOf(policy).getResultCode(), null);
+        // Whatever the main screen queued on receiving the result runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(LoginHelper.getInstance().isContentShown());
+        // Leaving the screen is not recorded as an acceptance.
+        assertEquals(acceptedBefore, profile("pat@riverside.test").optString("accepted_policies"));
+    }
+
+    @Test
     public void anUnverifiedEmailIsVerifiedWithTheCodeSentThenTheContentShows() throws Exception {
         logIn("eve@riverside.test", PASSWORD);
         Dialog verify = dialog();
@@ -78,6 +99,8 @@
         fields(verify.getWindow().getDecorView()).get(1).setText("000000");
         press(verify, android.R.id.button1);
         assertTrue(message(dialog()).startsWith("The code is not correct."));
+        // The refusal does not let the log-in go on behind the dialog.
+        assertFalse(LoginHelper.getInstance().isContentShown());
     }
 
     @Test
